On the goods page, recommended goods are requested once, when the details list is built. If that request fails, or the server answers with a code other than "0", the details tab stays without recommendations for as long as that list is shown. A brief network drop therefore costs the shopper the whole section.

Tapping the details tab, whether coming from another tab or already on it, should ask again when the last attempt brought no usable answer. It must not ask while a request is still running or after a good answer, and no goods may appear twice.

The recommendation request sits inline in data2UI, between filling dataList and setting the adapter, so it goes out exactly once per list. Its requestFailure body is empty, and requestSuccess acts only when the code is "0" and the list is still the current one. Any other outcome leaves no trace: nothing records that the goods never came, and nothing sends the request again.

The tab click is the natural place for a second attempt. The details branch already sets goodsDetailsAdapter again on every tap, even when that tab is selected, so a shopper who returns to it or taps it once more is asking to see that content. Retrying straight from requestFailure would need a limit and a delay to avoid hammering a server that is down. Calling data2UI again from the click would also work, but it would discard picture rows that are perfectly good and build another adapter just to repeat one request.

So I want the request in a method of its own, loadRecommendGoods, which both data2UI and the click can call, plus a flag, recommendMissing, that says whether the last request for the current list ended without a usable answer. The flag is static because the list, the adapter and the method that sends the request are static too. The method clears it before sending, and the callback raises it on a failure or on a code other than "0". The click only reads it.

Take a first request that fails because the connection drops. Today requestFailure does nothing, and a tap on the details tab merely sets the same adapter with the same rows. With the flag, the failure sets recommendMissing to true, the next tap sends the request again, and an answer with code "0" goes through recoomendGoods, which adds the goods to the list already on show. An answer with code "1" takes the same route: it is ignored today, and afterwards it makes the next tap ask again. If the first answer has code "0", the flag stays false and a tap only sets the adapter, as now.

Duplicates are the main risk, since a retry reuses the same list and the check of shown against dataList cannot tell two requests for that list apart. What protects us is the flag's timing. It is false from the moment a request leaves until that request ends badly, so five quick taps during a slow attempt send nothing extra, and at most one request per list is running. An answer with code "0" and an empty goods list also leaves it false, because the server did answer and asking again would serve no purpose.

Late callbacks need the same care. GoodsDetailTop also calls data2UI with new details, so a failure for an earlier list can arrive after a new one is in place. The flag is therefore raised only when shown is still dataList, in both callback methods. Without that check, an old failure could mark a list whose own request is still running, and a tap would then send a second one alongside it.

Moving the request out puts the adapter setup ahead of it in data2UI, whereas now the request is started first. I expect no visible effect, because the answer probably arrives later on the main thread, and having the adapter in place before anything can append to the list is the safer order. The address and both parameters stay as they are, and so does the public signature of data2UI. The comment beside goodsId places the request in data2UI, so it has to name the new method.

A test with a faked server should pin down four cases: a failure followed by a tap sends one more request and then shows the goods once; a code other than "0" behaves alike; a tap during a running request or after code "0" sends nothing; and a failure belonging to a replaced list does not trigger a retry for the new one.

@@ -65,6 +65,12 @@
     private static List<HomeItem> dataList;
     private static GoodsDetailsAdapter goodsDetailsAdapter;
     private static Gson gson;
+    /**
+     * True when the last recommendation request for the current dataList ended without a usable
+     * answer. It is false while a request is running, so a tap on the details tab never sends a
+     * second one alongside it.
+     */
+    private static boolean recommendMissing;
 
 
 
@@ -97,7 +103,7 @@
         gson = new Gson();
         Bundle bundle = getArguments();
         // The fragment needs arguments carrying "goodsId" and the serializable "goodsDetail";
-        // goodsId is later sent as gId by the recommendation request in data2UI.
+        // goodsId is later sent as gId by the request in loadRecommendGoods.
         goodsId = bundle.getString("goodsId");
         mGoodsDetails = (GoodsDetails_Statics) bundle.getSerializable("goodsDetail");
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -190,6 +196,10 @@
                 // Setting goodsDetailsAdapter again restores the details rows after the standard
                 // tab has swapped in its own adapter.
                 lv_bottom.setAdapter(goodsDetailsAdapter);
+                // Ask again for the recommended goods if the last attempt did not bring them.
+                if (recommendMissing) {
+                    loadRecommendGoods();
+                }
 
                 break;
             case R.id.tv_service:
@@ -293,9 +303,6 @@
             return;
         }
         dataList = new ArrayList<>();
-        // Captured for the callback below; each call makes a fresh list, so this reference
-        // identifies the call that sent the request.
-        final List<HomeItem> shown = dataList;
         //先把刷新的所有数据都显示，在动态显示需要显示的数据
         //创建数据集合，返回全部数据
         for (int j = 0; j < mGoodsDetails.getInfo().getList_goodsRich().size(); j++) {
@@ -308,6 +315,25 @@
         homeItem.setType(1);
         dataList.add(homeItem);
 
+        //初始化适配器，ListView去设值
+        goodsDetailsAdapter = new GoodsDetailsAdapter(mContext, dataList);
+        // The adapter is set before the recommendation answer arrives; recoomendGoods then appends
+        // to this same list and notifies this adapter.
+        lv_bottom.setAdapter(goodsDetailsAdapter);
+
+        loadRecommendGoods();
+    }
+
+    /**
+     * Asks the server for the goods recommended with goodsId and appends them to the current list.
+     * data2UI calls it for each new list, and a tap on the details tab calls it again while
+     * recommendMissing is set.
+     */
+    private static void loadRecommendGoods() {
+        // Captured for the callback below; data2UI makes a fresh list on each call, so this
+        // reference tells whether the answer still belongs to the list on show.
+        final List<HomeItem> shown = dataList;
+        recommendMissing = false;
         //加载猜你喜欢数据
         OkHttpUtils.post()
                 .addParams("gId", goodsId)
@@ -321,28 +347,27 @@
                         // again below as the full recommendation type.
                         NoInfo noinfo = gson.fromJson(response,NoInfo.class);
                         // Only code "0" is parsed again as RecommendGoodsItem. Other codes, and
-                        // failures, leave the list without recommendations. An answer for a list
-                        // that a later call has replaced is dropped, so no goods are listed twice.
+                        // failures, set recommendMissing so that the details tab can ask again. An
+                        // answer for a list that a later data2UI call has replaced is dropped, so
+                        // no goods are listed twice.
                         if ("0".equals(noinfo.getCode()) && shown == dataList) {
 
                                 RecommendGoodsItem goodsItem = gson.fromJson(response, RecommendGoodsItem.class);
                                 recoomendGoods(goodsItem.getInfo().getGoodsList());
 
+                        } else if (shown == dataList) {
+                            recommendMissing = true;
                         }
                     }
 
                     @Override
                     protected void requestFailure(Exception e) {
-
+                        if (shown == dataList) {
+                            recommendMissing = true;
+                        }
                     }
                 });
 
-        //初始化适配器，ListView去设值
-        goodsDetailsAdapter = new GoodsDetailsAdapter(mContext, dataList);
-        // The adapter is set before the recommendation answer arrives; recoomendGoods then appends
-        // to this same list and notifies this adapter.
-        lv_bottom.setAdapter(goodsDetailsAdapter);
-
     }
 
 }
